When the collection handed to `updateMatches` lists the same work id more than once, the controller records that id repeatedly. The callback then receives the same id several times in a single met or unmet report. Null entries, or specs without an id, go straight to `hasConstraint` or end up as null ids in the report. Each trackable work id should be reported at most once per notification, and untrackable entries should be ignored.

`updateMatches` clears `matchedIds` and then walks the incoming collection. It appends `workSpec.id` for every spec that `hasConstraint` accepts. Nothing checks whether that id is already in the list. `notifyTracker` reuses the list as it stands. On the unmet path it hands `matchedIds` itself to `onAllConstraintsNotMet`. On the met path it asks `areAllConstraintsMet` once per entry and copies each passing entry into `metIds`. Duplicated ids therefore reach the listener duplicated.

Take a collection of spec `a`, spec `a` again and spec `b`, where both carry the constraint. Today `matchedIds` becomes [a, a, b]. If the state is constrained, the callback receives [a, a, b]. If the state is unconstrained and both pass, it receives [a, a, b] as met, and `areAllConstraintsMet` runs twice for `a`. After the fix the list is [a, b] and the callback sees [a, b].

A collection containing a null entry is worse. Today the null goes straight into `hasConstraint`, which the subclasses probably implement by reading the spec's constraints, so it would likely throw. A spec whose `id` is null and which matches puts a null into the list. The `String` loop in `notifyTracker` then hands that null to `areAllConstraintsMet`.

I want to fix this where the list is built, not where it is read. Deduplicating inside `notifyTracker` would leave two paths to keep in step. The unmet path passes the list through untouched, so it would need its own copy. Filtering once in `updateMatches` keeps both paths correct, and the list's order still follows the first match of each id.

I track the ids taken so far in a `HashSet`, declared raw like `matchedIds`. An id is marked as seen only once it actually matches. This matters when two specs share an id but only the later one carries the constraint: the later one can still match. Null entries and specs with a null id are skipped before `hasConstraint` is called. If every entry is skipped or unmatched, `matchedIds` stays empty and the existing branch removes the controller from the tracker. That is the right outcome for a collection with nothing trackable in it. The existing comment about rebuilding the list still holds. Only the import list needs to grow; the `notifyTracker` code itself needs no change.

A test should cover three cases. First, a repeated constrained spec yields a single id in both `onAllConstraintsNotMet` and `onAllConstraintsMet`. Second, a collection of only nulls and id-less specs leaves the controller unregistered. Third, with an unconstrained spec followed by a constrained one under the same id, the id is still matched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import androidx.work.n_2;
 
@@ -38,8 +39,20 @@
         // The match list is rebuilt on each call, so specs missing from the new collection drop
         // out.
         this.matchedIds.clear();
+        // Ids already matched in this pass; a spec listed twice, or two specs sharing an id, are
+        // reported to the callback only once, in the order of their first match.
+        HashSet seenIds = new HashSet();
         for (WorkSpec workSpec : workSpecs) {
+            // A null entry or a spec without an id cannot be tracked by id, so it is skipped
+            // rather than passed to hasConstraint or reported as a null id.
+            if (workSpec == null || workSpec.id == null) {
+                continue;
+            }
+            if (seenIds.contains(workSpec.id)) {
+                continue;
+            }
             if (hasConstraint(workSpec)) {
+                seenIds.add(workSpec.id);
                 this.matchedIds.add(workSpec.id);
             }
         }
